The subject list gives no sign of which entry the user has picked. Every row is drawn in the same text style, so after a tap the list looks exactly as it did before, and the user cannot tell which subject is in effect. Screens that use the adapter should be able to mark one subject as selected, read that choice back and clear it. The marked row's text should stand out in bold, and the mark should survive scrolling and a refill of the list. Screens that never select anything must look and behave as they do today.

Binding a row currently does three things with its entry: it fetches the Subject, puts the type name into cityName, and stores the Subject as the row's tag. Nothing there depends on whether the entry is the one in use, and the adapter has no notion of a current entry at all. Its only setter takes the click listener. So a tap can be reported outwards, but the list has no way to reflect the result.

The screens that build this adapter each register themselves as its listener, so they learn about the tap and are the right ones to decide what counts as selected. A tap may be rejected, or a subject may be chosen in advance without any tap. For that reason I don't want the adapter to select rows by itself on click. It gets setSelectedSubject and getSelectedSubject, and a screen calls the setter when it wants the mark. Passing null clears it. Since the row's tag is already its Subject, a listener can hand that object straight back.

The obvious alternative is to remember a position, because the click callbacks already carry one. I prefer the entry. A position says nothing about content: if the list is filled again in another order, position 1 marks whatever now sits there. Keeping the Subject and comparing by type name follows the content instead, and the type name is also what the user actually reads in the row.

Comparing by reference alone would be too strict, because a refill probably brings fresh Subject objects for the same entries. So isSelectedSubject accepts either the same object or an equal type name. The identity check comes first so that an entry with no type name can still be marked when it is the very object that was passed. Two different entries that both lack a name do not match each other. The price is that two entries sharing a name are both marked, which the comment on the setter implies by speaking of rows. I accept that, since the user could not tell them apart anyway.

Take a list of "Maths", "Physics" and "History", with the user tapping "Physics" at position 1. Under the present lines all three rows keep the layout's text style, whatever the screen does with the callback. With the new lines, the screen passes the tagged Subject to setSelectedSubject, the rows are bound again, and "Physics" turns bold while the other two stay as they were. If the list is then refilled as "History", "Maths", "Art", "Physics" with new objects, the bold row is the one at position 3. If the refill has no "Physics", no row is bold, yet getSelectedSubject still returns the earlier entry.

Recycling is the part that is easy to get wrong. A holder that showed "Physics" in bold can later be bound to "Art", so the unselected case has to undo the style and not merely skip it. The holder therefore remembers the typeface its text had when it was created, plus a flag saying whether it currently shows the mark. Restoring uses setTypeface with Typeface.NORMAL and not the one-argument form, because asking for BOLD can switch on synthetic bold in the paint, and the one-argument form leaves that on.

The flag has a second purpose. When a holder already looks right, bindSelection returns before touching the text. With nothing ever selected, isSelectedSubject is false and showsSelected is false, so no typeface call happens and the row keeps exactly what its layout gave it. That keeps the existing screens unchanged until they opt in.

I considered calling setSelected on the row view and leaving the look to the layout. That only shows something if the row's drawables or colours react to the selected state, which I would have to check, and it could interfere with a screen that sets that state itself from the view it gets in the callback. Bold text works without any new resource. Should the layout already use bold text, the mark would be hard to see, so that is worth a look on a device.

The setter calls notifyDataSetChanged instead of refreshing single rows. Several rows can match one name, and the base class may probably place extra rows of its own around the items, so working out exact indices here would be fragile. A full rebind is cheap for rows holding one line of text. RecyclerView rejects such a call during layout, so the comment on the setter says so; a click callback is a safe place.

A test should pin down that binding with no selection leaves the typeface alone, that a matching entry is bold, that a different Subject with the same type name is bold too, and that null clears the mark. The most valuable case binds one holder first to the selected entry and then to another, and checks that the text is back in its first style with synthetic bold off.

@@ -3,10 +3,13 @@
  * BaseRecyclerAdapter calls onCreateItemHolder and onBindItemHolder, and these forward to the
  * typed create and bind methods. When an ItemClickListener is set, each row gets click and
  * long-click handlers that carry its bound position. The row's Subject is stored as its view tag.
+ * One entry can be marked as selected with setSelectedSubject, which shows its text in bold. The
+ * adapter never changes the selection itself, not even on a click.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,37 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // The entry shown as selected, or null when no row is marked.
+    private Subject selectedSubject;
+
+    /**
+     * Marks the rows of the given entry by showing their text in bold. Null clears the mark.
+     * Rows are matched by type name, so the mark stays when the list is filled again with new
+     * Subject objects. All rows are bound again, so do not call this during a layout pass.
+     */
+    public void setSelectedSubject(Subject subject) {
+        this.selectedSubject = subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last passed to setSelectedSubject, or null when none is selected.
+     */
+    public Subject getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    private boolean isSelectedSubject(Subject subject) {
+        if (selectedSubject == null) {
+            return false;
+        }
+        if (subject == selectedSubject) {
+            return true;
+        }
+        String typeName = selectedSubject.getTypeName();
+        return typeName != null && typeName.equals(subject.getTypeName());
     }
 
     public interface ItemClickListener {
@@ -64,16 +98,34 @@
         holder.cityName.setText(city.getTypeName());
         // The tag lets code that only holds the row view get back the Subject it shows.
         holder.itemView.setTag(city);
+        bindSelection(holder, isSelectedSubject(city));
+    }
+
+    private void bindSelection(CityViewHolder holder, boolean selected) {
+        // A row that already looks right is left alone, so a list that never selects anything
+        // keeps the text style of its layout.
+        if (selected == holder.showsSelected) {
+            return;
+        }
+        // The two-argument setTypeface also resets the synthetic bold a recycled row may have.
+        holder.cityName.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.showsSelected = selected;
     }
 
 
     //包装类
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView cityName;
+        // The typeface given by the layout, restored when the row is no longer selected.
+        final Typeface normalTypeface;
+        // Whether the row currently shows the selected style.
+        boolean showsSelected;
 
         public CityViewHolder(View view) {
             super(view);
             cityName = (TextView) view.findViewById(R.id.tv_city);
+            normalTypeface = cityName.getTypeface();
         }
 
     }
